When a caller passes a value of the wrong type to the indexed client data setter, the failure is a bare ClassCastException from the JVM. It names only the two classes and gives no hint of which setter kind was in use or what type it expected. A missing index fails the same way, with an unboxing NullPointerException that has no message. A caller who picked the wrong kind number cannot easily tell what went wrong. Both failures should say which kind was being used and what it needs. The exception types must stay the same, and a null value must still pass through.

Today accept switches on kind and, in each case, casts index to Integer, unboxes it, and casts value to whatever the chosen CTClientDataImpl call takes. When the cast fails, the JVM raises ClassCastException with its generic text. That text names the runtime class and the target class, and nothing else. It never mentions the kind, and with about thirty kinds spread over six value types (STTrueFalseBlank, STTrueFalseBlank.Enum, XmlString, String, BigInteger, XmlInteger) that is the detail a caller most needs. A null index is worse: the cast succeeds and the unboxing throws a NullPointerException with no message at all.

The value type for each kind can be read straight off the switch. Kinds 0, 1, 3, 5, 6, 7, 8, 21, 27 and 28 take STTrueFalseBlank. Kinds 2, 4, 9, 14 and 24 take XmlString. Kinds 12, 13, 15 and 16 take String. Kinds 17, 18, 19, 20, 22 and 23 take BigInteger, and 25 and 26 take XmlInteger. Kinds 10 and 11, and every kind that falls to default and setUIObjArray, take STTrueFalseBlank.Enum. I want one small private method that returns that class for the current kind, with the cases grouped by type. Its default branch must match the setter's default, so out-of-range kinds are still checked against the Enum type.

A second private method validates both arguments before the switch runs. A null index throws NullPointerException, and a non-Integer index throws ClassCastException. A non-null value that is not an instance of the expected class throws ClassCastException. Each message carries the kind, and the type checks also name the expected type and the actual class. I keep the exception types exactly as they are now, so any caller that catches ClassCastException or NullPointerException behaves the same. The order is preserved as well. javac unboxes the first argument before it evaluates the second, so an index problem is reported before a value problem, both now and after the check.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing it with context. That would also catch ClassCastExceptions raised deep inside the xmlbeans setters and blame them on the caller's argument, which would mislead. Routing every case through a casting helper would give the same messages, but it would rewrite all twenty-nine cases for no extra benefit. An up-front check keeps the switch untouched.

Class.isInstance follows the same rules as a checked cast, so the check accepts exactly what the casts accept. A null value passes both today and after the change, and it still reaches the setter as null. An STTrueFalseBlank value given to an XmlString kind still passes if the schema type is a subtype, just as the cast allows. Values that would have passed before still pass, and those that would have failed still fail before anything is written. The only difference is the message.

Two examples. Kind 12 with an Integer 5 as the value currently gives the JVM's text that java.lang.Integer cannot be cast to java.lang.String. With the check it reads "value for client data setter kind 12 must be a java.lang.String but is a java.lang.Integer". Kind 3 with a null index currently gives a message-less NullPointerException from intValue. With the check it reads "index is null for client data setter kind 3".

Two comments become partly false and need correcting. The header says the index and value are simply cast. The case 0 comment says a wrong value "fails the cast". Both should say that the arguments are checked first and that the ClassCastException names the kind and the expected type.

A test should pin down several things. Each type group should reject a value of the wrong class with ClassCastException, and the message should contain the kind number and the expected class name. A kind such as 99 should expect STTrueFalseBlank.Enum. A null value should still be forwarded. A null index should give NullPointerException with the kind in its text. A String index should give ClassCastException naming java.lang.String.

@@ -2,8 +2,9 @@
  * Stores a value at an index of one client data array of a CTClientDataImpl, through an xset, set
  * or insert call chosen by a kind fixed at construction. Its kinds follow the same array order as
  * IndexedClientDataAccessor, so kind 3 here writes the JustLastX element that kind 0 there reads
- * back. The numbers themselves differ between the two classes. The index is cast to Integer and
- * unboxed, and the value is cast to the type the chosen call takes.
+ * back. The numbers themselves differ between the two classes. The index must be an Integer and
+ * the value must be of the type the chosen call takes; both are checked before the call, and a
+ * mismatch is reported with the kind and the expected type.
  */
 package excel.clientdata.bridge;
 
@@ -28,19 +29,56 @@
    }
 
    /**
+    * Returns the type the call chosen by this kind takes for its value. Kinds outside 0 to 28
+    * use setUIObjArray and so take STTrueFalseBlank.Enum, like kinds 10 and 11.
+    */
+   private Class<?> expectedValueType() {
+      switch(this.kind) {
+      case 0: case 1: case 3: case 5: case 6: case 7: case 8: case 21: case 27: case 28:
+         return STTrueFalseBlank.class;
+      case 2: case 4: case 9: case 14: case 24:
+         return XmlString.class;
+      case 12: case 13: case 15: case 16:
+         return String.class;
+      case 17: case 18: case 19: case 20: case 22: case 23:
+         return BigInteger.class;
+      case 25: case 26:
+         return XmlInteger.class;
+      default:
+         return STTrueFalseBlank.Enum.class;
+      }
+   }
+
+   private void checkArguments(Object index, Object value) {
+      if (index == null) {
+         throw new NullPointerException("index is null for client data setter kind " + this.kind);
+      }
+      if (!(index instanceof Integer)) {
+         throw new ClassCastException("index for client data setter kind " + this.kind
+            + " must be an Integer but is a " + index.getClass().getName());
+      }
+      Class<?> expected = this.expectedValueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("value for client data setter kind " + this.kind
+            + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+      }
+   }
+
+   /**
     * The default label sits first, but Java still matches every case label before using it, so
     * only kinds outside 0 to 28 reach setUIObjArray. The break after it is what stops the default
     * from falling through into case 0.
     */
    public void accept(Object index, Object value) {
+      this.checkArguments(index, value);
       switch(this.kind) {
       default:
          this.clientData.setUIObjArray((Integer)index, (STTrueFalseBlank.Enum)value);
          break;
       case 0:
          // xset kinds take the STTrueFalseBlank wrapper, while set and insert kinds take the
-         // STTrueFalseBlank.Enum constant. A value of the wrong form fails the cast with
-         // ClassCastException before anything is written.
+         // STTrueFalseBlank.Enum constant. A value of the wrong form is rejected with a
+         // ClassCastException naming the kind and expected type before anything is written.
          this.clientData.xsetPrintObjectArray((Integer)index, (STTrueFalseBlank)value);
          break;
       case 1:
